When a new WiFi label is created and no starting position is known, the map opens on its default view. The user then has to pan and zoom by hand until their own location sits under the view's centre. That centre is what gets saved as the label's position.

The screen already connects to the location service and asks for high-accuracy fixes, but it ignores every fix it receives. It should open centred on the user's current position instead.

Once the camera has been aimed, whether by a preset, an existing label, the user's own use of the my-location button, or an earlier fix, later fixes must not move it.

Today onCreate aims the camera in one of two ways. If the static wifiLabelLatLng is set, it builds a CameraPosition at zoom 15 on that point. Otherwise, if an entity came in through the intent, it does the same with latLngLabel taken from the entity. With neither, the comment admits the camera keeps the map's default view. That case is the common one for a brand-new label.

Meanwhile onConnected calls mLocationClient.requestLocationUpdates with REQUEST, but onLocationChanged has an empty body. The location client is connected on every resume and fixes arrive about every five seconds. Nothing uses them.

This matters because finishWifilabelSetup saves whatever point lies at the centre of the map view. A label that starts on the default view forces the user to travel the whole way across the map before saving. The information needed to skip that is already flowing into the activity.

The fix I want is a one-shot recentre. The first usable location should aim the camera at the user if nothing else has aimed it already. After that, fixes are ignored, so a user who is panning to fine-tune the spot is never pulled back.

To know whether "something else has aimed it", I keep a boolean field on the activity. I set it whenever the camera is deliberately placed. The two existing builder blocks in onCreate are identical apart from their target, so I fold them into one helper, moveCameraTo. It builds the same zoom-15, bearing-0, tilt-0 position and calls moveCamera as before, then sets the flag.

That gives one place that both moves the camera and records that it moved. The preset and entity branches keep exactly their current target and zoom. A second helper, centerOnLocationOnce, returns early if the flag is set, the Location is null, or mMap is null. Otherwise it calls moveCameraTo with the fix's latitude and longitude.

There are two sources of a fix. In onConnected I first pass mLocationClient.getLastLocation() to the helper, before the existing requestLocationUpdates call. The last known location is usually available immediately, so the map can jump to the user without waiting for the first periodic update. getLastLocation may return null when the device has no cached fix, which the helper tolerates. The second source is onLocationChanged, which now forwards its Location to the same helper. If the cached fix was missing, the first real update does the job.

I considered adding a separate "follow me" mode that keeps tracking. That would fight the core interaction of this screen, where the user pans the map to put the label under the centre. A one-shot recentre is the right scope.

I also considered stopping the location updates after the first fix. That changes what the activity asks of the location service, and the task does not call for it. I leave REQUEST and the subscription as they are.

The my-location button needs care. The class implements GoogleMap.OnMyLocationButtonClickListener, but onCreate never calls setOnMyLocationButtonClickListener, so onMyLocationButtonClick is never invoked today. I register the activity right after setMyLocationEnabled(true). In the callback I set the flag, so a user who taps the button has clearly taken over the camera and later fixes leave it alone. The method still returns false, so the map's default animation to the blue dot happens exactly as before.

Lifecycle is the next edge case. onPause disconnects and onResume reconnects, so onConnected runs again after every resume. The flag is an instance field and survives pause and resume, so coming back from the reminder editor does not yank the camera.

Rotation recreates the activity, and the field would reset. So I write the flag into outState in onSaveInstanceState next to mMapView.onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is non-null, right after mMapView.onCreate. A user who had already been centred and then panned keeps the position the MapView restores. The preset and entity branches still call moveCameraTo after that read, so their behaviour on recreation is unchanged: they re-aim the camera as they do today.

A first example: a new label, with wifiLabelLatLng null, no entity, and a cached last location of 22.54, 114.05. Today the camera stays on the map's default view. With the change, onConnected moves the camera to 22.54, 114.05 at zoom 15 and sets the flag. A later fix at 22.55, 114.06 reaching onLocationChanged is ignored. If the user saves without panning, finishWifilabelSetup converts the view's centre and gets approximately the user's position rather than a point on the default view.

A second example: an existing entity at 31.23, 121.47 with no preset. Both today and afterwards the camera starts on 31.23, 121.47. Because moveCameraTo sets the flag, the location fixes that now arrive leave it there. The edited label is not dragged to wherever the phone currently is. The same holds when wifiLabelLatLng is set.

A known limit remains. If getLastLocation is null and the user starts dragging the map before the first update arrives, that first update still recentres once. I accept this: updates are requested at a five-second interval, and detecting drags would mean a camera-change listener that also fires for our own moveCamera calls.

Comments that the change makes false need mending: the note in onCreate about keeping the default view, and the one in onConnected saying onLocationChanged does nothing. Nothing in finishWifilabelSetup, the request parameters, the preferences key or getRealValue changes.

A test should cover four things. With no preset and no entity, a supplied last location becomes the camera target. With a preset or an entity, neither the last location nor later fixes move the camera. After a my-location button click, a fix is ignored. A saved bundle carrying the flag suppresses the recentre after recreation.

@@ -82,6 +82,16 @@
 	 * then creates one.
 	 */
 	WifiLabelEntity	wifiLabelEntity = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mCameraPlaced across recreation.
+	 */
+	private static final String STATE_CAMERA_PLACED = "wifilabel_camera_placed";
+	/**
+	 * True once the camera has been aimed deliberately: at the static position, at the entity, at
+	 * the user's location, or by the user through the my-location button. While false, the first
+	 * usable location fix centres the map on the user.
+	 */
+	private boolean mCameraPlaced = false;
 
 	public static WifiLabelEditActivity_G getInstance()
 	{
@@ -117,10 +127,17 @@
         wifiLabelEntity = (WifiLabelEntity)getIntent().getSerializableExtra("NORMAL_OBJ");//从上个页面传递过来的电子围栏数据
 		mMapView = (MapView)findViewById(R.id.map);
 		mMapView.onCreate(savedInstanceState);//在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理 
+		// A camera the user already had placed before recreation is not recentred on their location.
+		if(savedInstanceState != null)
+		{
+			mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+		}
 
 		LatLng latLngLabel=null; 
 		mMap = mMapView.getMap();//获取地图对象 
 		mMap.setMyLocationEnabled(true);//设置此属性，map的定位会出现点
+		// Registered so a tap on the my-location button marks the camera as placed by the user.
+		mMap.setOnMyLocationButtonClickListener(this);
 		// Created once per activity, with this as both connection and failure callback; connect
 		// and disconnect happen in onResume and onPause.
 		if (mLocationClient == null) {
@@ -140,24 +157,45 @@
 			edittext_wifilabel.setText(""+wifiLabelEntity.getName());//显示电子围栏的名字在edittext
 			textview_weilantip.setText(""+wifiLabelEntity.getWifilabel());//显示电子围栏的提醒信息
 		}
-		// The static position is checked first; with neither it nor an entity, the camera keeps
-		// the map's default view.
+		// The static position is checked first; with neither it nor an entity, the camera waits
+		// for the first location fix, which onConnected or onLocationChanged uses to centre the
+		// map on the user.
 		if(wifiLabelLatLng != null)
 		{
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(wifiLabelLatLng.latitude, wifiLabelLatLng.longitude)).zoom(15).bearing(0).tilt(0).build();  //把摄像头对准地图上的这个位置
-
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraTo(wifiLabelLatLng.latitude, wifiLabelLatLng.longitude);
         }
         else if(latLngLabel != null)
         {
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latLngLabel.latitude, latLngLabel.longitude)).zoom(15).bearing(0).tilt(0).build();  //把摄像头对准地图上的这个位置
-	
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraTo(latLngLabel.latitude, latLngLabel.longitude);
 		}
 	}
 
 	public void setTextviewWeiLanTip(String strWeilanTip){//设置电子围栏的提醒信息
 		textview_weilantip.setText(strWeilanTip);
+	}
+
+	/**
+	 * Aims the camera at the given point at zoom 15, bearing 0 and tilt 0, and records that the
+	 * camera has been placed so later location fixes leave it alone.
+	 */
+	private void moveCameraTo(double latitude, double longitude)
+	{
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15).bearing(0).tilt(0).build();  //把摄像头对准地图上的这个位置
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		mCameraPlaced = true;
+	}
+
+	/**
+	 * Centres the map on the given fix only while nothing has placed the camera yet; a null
+	 * location, as getLastLocation may return, is ignored.
+	 */
+	private void centerOnLocationOnce(Location location)
+	{
+		if(mCameraPlaced || location == null || mMap == null)
+		{
+			return;
+		}
+		moveCameraTo(location.getLatitude(), location.getLongitude());
 	}
 	
 	/**
@@ -401,6 +439,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
 	}
 
 	/**
@@ -415,8 +454,10 @@
 	@Override
 	public void onConnected( Bundle arg0 )
 	{
-		// Updates start only after the client reports a connection; onLocationChanged receives
-		// them but does nothing with them.
+		// The last known location, when there is one, centres the map at once if nothing has
+		// placed the camera yet. Updates start only after the client reports a connection;
+		// onLocationChanged uses them for the same one-time centring.
+		centerOnLocationOnce(mLocationClient.getLastLocation());
 		mLocationClient.requestLocationUpdates(REQUEST, this);  // LocationListener
 	}
 
@@ -429,6 +470,8 @@
 	@Override
 	public void onLocationChanged( Location arg0 )
 	{
+		// Only the first usable fix matters, and only if the camera has not been placed yet.
+		centerOnLocationOnce(arg0);
 		
 	}
 
@@ -436,7 +479,9 @@
 	@Override
 	public boolean onMyLocationButtonClick()
 	{
-		// Returning false leaves the map's default handling of the my-location button in place.
+		// The user has taken over the camera, so later fixes must not recentre it. Returning false
+		// leaves the map's default handling of the my-location button in place.
+		mCameraPlaced = true;
 		return false;
 	}
 
